The set-new-password screen only tells the user what is wrong after they press confirm, and then only in a short toast. A mismatch shows one toast. A password without a digit or without a letter shows a general hint that does not say which rule failed or which field to correct. Please make each password field show its own problem: the first names the rule it breaks once the user has moved on, and the second flags a mismatch as soon as it is certain. A refused confirm should also lead to the field at fault. The existing toasts, rules and submission stay as they are.

Today the only thing that happens while the user types is the length check. Both `setNoBLANK` callbacks call `isEditLengthBtnDisplay`, which enables `btnConfirm` when both texts have at least 6 characters. Everything else waits for `confirm`, which compares the two texts first and then matches two patterns, one for a digit and one for a letter. Each refusal is a toast, and a toast disappears without being attached to either field.

The content refusal is also vague. The condition joins the digit match and the letter match with `&&`, so the else branch cannot tell which one failed and shows the single `mine_input_pwd_hint` text for both. The code has the exact answer for a moment and then discards it. The fix therefore starts with a function that returns the broken rule instead of a Boolean.

I make that function `contentProblem`. It returns the text for the first broken rule, or null if there is none, and checks length, then digit, then letter. `confirm` uses the same function and goes on to submit only when the result is null, so the hint in the field and the decision on confirm cannot drift apart. The two patterns become properties of the activity, because they are now needed on text changes as well as on a tap.

Including length in `contentProblem` does not change what `confirm` accepts. The button is enabled only when both fields have at least 6 characters, so a shorter password does not get that far through the button. The length rule is there for the hint, because a user who leaves the first field after 4 characters otherwise sees only a disabled button. I give the number 6 one name, `MIN_PWD_LENGTH`, and use it in the button check, the rule and its message.

For the display I use the `error` property that Android text fields already have. New hint labels under the fields would need layout changes, and more toasts would keep the present weakness. With `error`, an unfocused field carries a marker, and the message opens when the field has focus. One platform detail matters here: an error that a key press leaves untouched is cleared afterwards. `showFieldProblems` therefore assigns both errors on every change and does not skip the assignment when the text is the same.

Timing needs more care than the rules do. Judging the first field from the first character would show an error to everybody, because every password starts too short. I keep a flag, `isPwdChecked`, which is set when the field loses focus or when `confirm` refuses its content. Once it is set, each change is judged again, so the error goes away as soon as the text is valid.

The second field can be judged earlier, because there is a point at which a mismatch is certain. While `isConfirmPwdChecked` is false, `repeatProblem` only asks whether the first password starts with what has been repeated so far. A correct repetition passes at every length, and a wrong character is flagged at once. After the user leaves the field, or after a refused confirm, the two texts must be equal. If either text is empty there is nothing to compare, so no mismatch is shown, which also covers a user who fills in the second field first.

Take "abcdef" in both fields. At present the button is enabled, the texts are equal, the digit pattern fails, and the user sees the general hint and nothing else. With the new lines, moving from the first field to the second already marks the first with "密码必须包含数字". If the user presses confirm anyway, the same hint toast appears, focus goes to `etPwd`, and that message is shown there. Changing the first field to "abcde1" clears its error and marks the second field, because the texts now differ.

Now take "abc123" with "abd123" as the repetition. The present lines stay silent until confirm and then show the mismatch toast. The new lines set the mismatch error at the third character, since "abc123" does not start with "abd". The opposite case is "abc1234" repeated as "abc123". That is still a valid beginning, so nothing is flagged while typing, but both lengths allow confirm. `confirm` then shows the toast as before, and `checkConfirmPwd` applies the strict comparison and marks the field.

A flag that never resets would cause trouble for a user who clears a field and starts again, because every character of the second attempt would be judged as if it were finished. `showFieldProblems` therefore sets a field's flag back to false when its text is empty. This also means the focus listeners need no check of their own: leaving an empty field sets the flag, and the refresh directly afterwards resets it without showing an error. The flags are ordinary properties and start as false if the activity is recreated, so the first field's hint then waits for the next loss of focus or the next refused confirm. I accept that, since the checks in `confirm` do not depend on the flags.

In `confirm` the order stays the same: mismatch first, then content, then the choice between `setNewPwd` and `setForgetPwd` by `smsType`. Each refusal keeps its toast and then moves focus before refreshing the errors, so that the message opens in the field that now has focus. Moving focus can trigger the other field's listener, which is harmless because it only judges that field by the same rules. The mismatch text is now used in two places, so it becomes a constant with the same wording.

Two things still have to be checked outside this class. `setOnFocusChangeListener` replaces any earlier listener, so I need to confirm that `setNoBLANK` and `disableCopyAndPaste` do not install one; their names suggest that they probably do not. The standard error marker sits at the end of the field, so on a device I want to see that it does not collide with the eye icons. An existing test identifies this screen by the name `SetNewPwdActivity`, and the class keeps that name.

Tests should pin down the timing as well as the texts. Typing "abc" in the first field shows no error, and leaving the field then shows the length message. "123456" gives the letter message after focus moves on, and "abc123" gives none. For the second field, "abc" against "abc123" is clean while typing, "abd" is flagged, and clearing the field removes the error. A refused confirm should leave focus on the offending field and call neither submit method, and two equal texts of "abc123" should still be submitted.

@@ -2,7 +2,9 @@
  * Screen where the user types a new password twice and submits it either as a plain password
  * change or as a forgotten-password reset. initData reads the mode and, for the reset case, the
  * phone and code from the launching intent. initView wires the fields, eye toggles and button. The
- * confirm button runs local checks and hands the password to SetNewPwdViewModel.
+ * confirm button runs local checks and hands the password to SetNewPwdViewModel. Each field also
+ * shows what is wrong with its own text, both while the user fills in the form and after a refused
+ * confirm.
  */
 package com.renvabex.mine.page.setting.set_new_pwd
 
@@ -32,6 +34,18 @@
     private var smsType:Int = 0
     private var code:String = ""
     private var phone:String = ""
+    private val digitPattern = Pattern.compile("^.*\\d+.*$") // 必须包含数字
+    private val letterPattern = Pattern.compile("^.*[a-zA-Z]+.*$") // 必须包含字母
+    /**
+     * True once the user has left the field or confirm has refused it, and false again when the
+     * field is emptied. Until then a half-typed password is not treated as finished.
+     */
+    private var isPwdChecked = false
+    private var isConfirmPwdChecked = false
+    private companion object {
+        const val MIN_PWD_LENGTH = 6
+        const val PWD_MISMATCH = "两次密码输入不一致"
+    }
     override fun getContentViewLayoutID(): Int {
       return R.layout.activity_setting_new_pwd
     }
@@ -51,9 +65,16 @@
         // Starts disabled because both fields start below six characters; isEditLengthBtnDisplay
         // enables it later.
         mBinding.btnConfirm.isEnabled = false
-        // Each change in either field re-runs the length check, so the button follows both fields.
-        mBinding.etPwd.setNoBLANK { isEditLengthBtnDisplay() }
-        mBinding.etConfirmPwd.setNoBLANK { isEditLengthBtnDisplay() }
+        // Each change in either field refreshes both field errors and re-runs the length check, so
+        // the errors and the button follow both fields.
+        mBinding.etPwd.setNoBLANK {
+            showFieldProblems()
+            isEditLengthBtnDisplay()
+        }
+        mBinding.etConfirmPwd.setNoBLANK {
+            showFieldProblems()
+            isEditLengthBtnDisplay()
+        }
         mBinding.etPwd.disableCopyAndPaste()
         mBinding.etConfirmPwd.disableCopyAndPaste()
         mBinding.ivPwdShow.onClick {
@@ -82,6 +103,9 @@
             isShowConfirmPwd = !isShowConfirmPwd
             mBinding.etConfirmPwd.setSelection(mBinding.etConfirmPwd.text.toString().length)
         }
+        // Leaving a field means its text is finished, so from then on it is judged as a whole.
+        mBinding.etPwd.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) checkPwd() }
+        mBinding.etConfirmPwd.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) checkConfirmPwd() }
         mBinding.btnConfirm.onClick { confirm() }
     }
     private var isShowPwd = false //控制密码是否显示
@@ -93,14 +117,14 @@
         // Mismatch is checked first, so the content rules below only ever see a pair of equal
         // passwords.
         if (pwd != confirmPwd){
-            showToast("两次密码输入不一致")
+            showToast(PWD_MISMATCH)
+            mBinding.etConfirmPwd.requestFocus()
+            checkConfirmPwd()
             return
         }
-        val pattern = Pattern.compile("^.*\\d+.*$") // 必须包含数字
-        val letterPattern = Pattern.compile("^.*[a-zA-Z]+.*$") // 必须包含字母
-        // Both patterns need at least one digit and one letter anywhere: "abc123" passes, while
-        // "abcdef" fails the digit check and shows the hint.
-        if (pattern.matcher( pwd).matches() && letterPattern.matcher( pwd).matches()){
+        // The rules behind the field error decide here too: "abc123" passes, while "abcdef" fails
+        // the digit check, shows the hint and gets the exact reason in its field.
+        if (contentProblem(pwd) == null){
             if(smsType == 0){
                 setNewPwdViewModel.setNewPwd(pwd)
             }else {
@@ -108,7 +132,46 @@
             }
         }else {
             showToast(getString(R.string.mine_input_pwd_hint))
+            mBinding.etPwd.requestFocus()
+            checkPwd()
         }
+    }
+    /** Text for the first content rule that [pwd] breaks, or null if it keeps them all. */
+    private fun contentProblem(pwd: String): String? {
+        return when {
+            pwd.length < MIN_PWD_LENGTH -> "密码不能少于${MIN_PWD_LENGTH}位"
+            !digitPattern.matcher(pwd).matches() -> "密码必须包含数字"
+            !letterPattern.matcher(pwd).matches() -> "密码必须包含字母"
+            else -> null
+        }
+    }
+    /**
+     * Mismatch text, or null. Until the second field is checked it only has to repeat the
+     * beginning of [pwd]; afterwards it has to equal [pwd].
+     */
+    private fun repeatProblem(pwd: String, confirmPwd: String): String? {
+        if (pwd.isEmpty() || confirmPwd.isEmpty()) return null
+        val matches = if (isConfirmPwdChecked) pwd == confirmPwd else pwd.startsWith(confirmPwd)
+        return if (matches) null else PWD_MISMATCH
+    }
+    private fun showFieldProblems() {
+        val pwd = mBinding.etPwd.textString()
+        val confirmPwd = mBinding.etConfirmPwd.textString()
+        // An emptied field starts over as if it had never been left.
+        if (pwd.isEmpty()) isPwdChecked = false
+        if (confirmPwd.isEmpty()) isConfirmPwdChecked = false
+        // Assigned on every change, because the platform clears an error that a key press leaves
+        // untouched.
+        mBinding.etPwd.error = if (isPwdChecked) contentProblem(pwd) else null
+        mBinding.etConfirmPwd.error = repeatProblem(pwd, confirmPwd)
+    }
+    private fun checkPwd() {
+        isPwdChecked = true
+        showFieldProblems()
+    }
+    private fun checkConfirmPwd() {
+        isConfirmPwdChecked = true
+        showFieldProblems()
     }
     //两个编辑框都不少于6位时按钮才可用
     private fun isEditLengthBtnDisplay() {
@@ -116,7 +179,7 @@
         val confirmPwd = mBinding.etConfirmPwd.textString()
         // Five and six characters keep the button disabled; six and six enable it. Whether the two
         // fields match is only checked in confirm.
-        if ((pwd.length >= 6) && (confirmPwd.length >= 6)) {
+        if ((pwd.length >= MIN_PWD_LENGTH) && (confirmPwd.length >= MIN_PWD_LENGTH)) {
             mBinding.btnConfirm.isEnabled = true
         } else {
             mBinding.btnConfirm.isEnabled = false
